When the ball search or the date and weather request fails, or the search finds nothing, the screen swaps the list for the empty view, and nothing on that view lets the user try again. A failed load more also hides rows that were already loaded. Please let users recover in place. Tapping the empty view should load again with the current filter, fetching the dates too if they are still missing. A failed further page should leave the loaded rows visible and be requestable again. A short message should tell the user what to do.

Four places in this activity end with tfBall set to GONE and tvNoBall set to VISIBLE: a failed weather request, a weather reply whose status is not the accepted one, a failed search, and a search that leaves the list empty. In each of them the code only switches visibility and, where needed, calls dismissLoading. No click listener is put on tvNoBall there, so the empty view is a dead end.

That matters because tfBall is probably the container that handles pull to refresh and load more. Once it is GONE, those gestures go with it. What remains is changing the filter through a tab or a date cell, and the date cells are filled from the weather reply. If that first request fails, the date row is probably empty as well, so a brief network failure leaves very little to tap.

The failed search has a second problem. Its onFailed does not look at page, so it treats a failed load more exactly like a failed first page. Suppose page 1 has delivered ten rows and the user pulls up. Load more increments page to 2 and the request fails. Under the present lines tfBall becomes GONE and tvNoBall becomes VISIBLE, although contractBallList still holds ten rows. Page also stays at 2.

I want the empty view itself to be the way back, because it is what the user is looking at when this happens. Showing it therefore goes through one function, showNoBall, which switches the two views, arms a click listener on tvNoBall and shows a short hint. All four places call it, so no path to the empty view can miss the listener.

The tap runs retryFindBall, which has to decide what to repeat. If dateList is empty, the dates have never arrived, so it calls getWeather, whose success branch sets page to 1 and calls getBall. Otherwise it sets page to 1, shows the loading overlay and calls getBall directly. Neither branch touches dateTime or dateTimeType, so the filter the user picked stays in force.

I considered passing each caller's own request as a lambda, so that a tap repeats exactly what failed. That is more literal, but it leaves a gap. After a failed weather request the user can switch to the week tab and get an empty search, and the tap would then repeat only the search while the date row stayed empty. Checking dateList covers that case and needs no extra state. The cost is that, while the weather service stays down, a tap on the empty view does not reach the search. The first load already has the same dependency, so I accept that.

For a failed further page the empty view is the wrong answer, because there is still something useful to show. When page is greater than 1 and contractBallList has rows, onFailed now decrements page, shows a hint to pull up again and returns before any visibility changes. The loading overlay is dismissed before that check, so the early return does not leave it on screen.

With the same ten rows and a failed page 2, the new lines take page from 2 back to 1 and leave tfBall as it was. The next load more increments page to 2 again and asks for the rows that were missed. Keeping page at 2 would be worse than hiding the list, since the next pull would request page 3 and silently skip a page.

Take a failed first page as the other example, with page equal to 1. The condition page > 1 is false, so showNoBall runs: tfBall is GONE, tvNoBall is VISIBLE, and a tap sends page 1 again. Rows from an earlier filter may still sit in contractBallList at that moment. The note on page says that filter changes reset it to 1, so those rows do not divert the failure into the load more branch. According to the activity's header the callback owns that list, and I leave clearing it on a page 1 reply where it is.

Resetting page to 1 in the retry is deliberate. Since load more failures with rows no longer lead to the empty view, the usual way there is a first page. If the weather request ever fails again after several pages have been loaded, repeating a later page would probably append rows that are already in the list. Starting from page 1 avoids that.

Impatient tapping is the next edge. The listener removes itself before it calls retryFindBall, so one tap sends one request even if the overlay lets touches through. The following showNoBall call arms it again, and a search that returns rows makes tvNoBall GONE. Two overlapping load more requests could still confuse the page count, but they share that single counter today too, and the loading overlay probably prevents them.

The hint is a Toast, because a tappable empty view without any sign of it would rarely be discovered. I do not set text on tvNoBall, since its own wording belongs to the layout and the present code changes nothing but its visibility. An empty result gets a different hint from a failure, so the user can tell no matches from no connection. A reply may arrive while the activity is closing, and showBallHint therefore checks isFinishing, so that the message does not appear over the next screen.

Nothing changes for other code. ContractBallPaySuccessActivity only names the class to finish it, and FindBallActivityTest builds a plain Intent for it. The new functions are private, and the requests keep their URLs and parameter names. Two comments do need attention: the header has to mention the empty view among the triggers, and the note on page can no longer say simply that only load more changes it upwards, because a failure can now take that step back.

A test should pin down both branches of a failed search. With page at 2 and rows in contractBallList, a failure must leave page at 1, tfBall visible and the row count unchanged. With page at 1, a failure must show tvNoBall, and one performClick must send exactly one new request with query.begin equal to 1 and the same dateTimeType. A failed weather request with an empty dateList should lead the tap to the weather request, not the search. Whether the HTTP helper can be replaced easily in such a test still has to be checked.

@@ -4,6 +4,10 @@
  * that opens ReplaceBallActivity. Every trigger (a date cell, a tab, pull to refresh, load more,
  * the weather reload) sets dateTime, dateTimeType and page before calling getBall. getBall's
  * callback owns contractBallList and switches between the list and the empty view.
+ *
+ * The empty view is also a trigger: a tap on it starts again at page 1 and keeps the current
+ * filter. It reloads the weather first while the date list is still empty. A failed load more
+ * does not lead to the empty view; the rows loaded so far stay on screen.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvara.eshow.util.ESStrUtil
@@ -49,7 +54,8 @@
     var cityName: String = ""
     /**
      * One-based page number, sent as query.begin. Each filter change, weather reload and refresh
-     * resets it to 1; only load more increments it.
+     * resets it to 1, and so does a tap on the empty view. Only load more increments it, and
+     * getBall takes that increment back when the request fails, so that no page is skipped.
      */
     var page: Int = 1
     lateinit var ballAdapter: FindBallAdapter
@@ -262,8 +268,7 @@
         OkHttpUtils.doPost("weather!getDateWeatherByCommon", map, object :
             GsonObjectCallback<WeatherResultEntity>() {
             override fun onFailed(call: Call?, e: IOException?) {
-                tfBall.visibility = View.GONE
-                tvNoBall.visibility = View.VISIBLE
+                showNoBall("加载失败，点击空白处重试")
                 dismissLoading()
             }
 
@@ -278,8 +283,7 @@
                     page = 1
                     getBall()
                 } else {
-                    tfBall.visibility = View.GONE
-                    tvNoBall.visibility = View.VISIBLE
+                    showNoBall("加载失败，点击空白处重试")
                     dismissLoading()
                 }
 
@@ -306,8 +310,14 @@
             GsonObjectCallback<FindBallBean>() {
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
-                tfBall.visibility = View.GONE
-                tvNoBall.visibility = View.VISIBLE
+                // A failed load more gives its page number back, so the next pull up asks for the
+                // same page again. The rows loaded so far stay on screen.
+                if (page > 1 && contractBallList.size > 0) {
+                    page--
+                    showBallHint("加载失败，上拉重试")
+                    return
+                }
+                showNoBall("加载失败，点击空白处重试")
                 dismissLoading()
             }
 
@@ -338,8 +348,7 @@
                     }
 
                 } else {
-                    tfBall.visibility = View.GONE
-                    tvNoBall.visibility = View.VISIBLE
+                    showNoBall("暂无约球，点击空白处刷新")
                 }
 
             }
@@ -347,4 +356,42 @@
         })
     }
 
+    /**
+     * Replaces the list with the empty view, lets a tap on that view load again, and shows hint
+     * to tell the user so. Every path that ends in the empty view goes through here.
+     */
+    private fun showNoBall(hint: String) {
+        tfBall.visibility = View.GONE
+        tvNoBall.visibility = View.VISIBLE
+        tvNoBall.setOnClickListener {
+            // One tap sends one request. The next call of showNoBall sets the listener again.
+            tvNoBall.setOnClickListener(null)
+            retryFindBall()
+        }
+        showBallHint(hint)
+    }
+
+    /**
+     * Loads again from page 1. dateTime and dateTimeType are left alone, so the picked filter
+     * still applies.
+     */
+    private fun retryFindBall() {
+        if (dateList.isEmpty()) {
+            // The dates never arrived. getWeather fills them and then calls getBall itself.
+            getWeather()
+        } else {
+            page = 1
+            showLoading()
+            getBall()
+        }
+    }
+
+    private fun showBallHint(hint: String) {
+        // A reply can arrive while this screen is closing. The hint would then appear over the
+        // next screen, where it means nothing.
+        if (!isFinishing) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
